Listing the names of an exception scope, as a dump or a JSON serialisation of a caught error does, does not match what the scope answers. Lookups give Detail, ErrorCode and ExtendedInfo for every error. They give SQLState and NativeErrorCode for database errors, and lock, include and expression fields for those subtypes. The listing names none of these unless the underlying bean happens to expose them. A bean name differing from a fixed name only in case is listed twice. Iteration should name every field the scope resolves for the wrapped error, each exactly once.

The scope answers a name in stages. The message and the stack trace are built from the throwable. Then comes the inherited bean lookup, and after that a chain of per-subtype fallbacks: type, detail, tagcontext, nativeerrorcode, sqlstate, errnumber, missingfilename, lockname, lockoperation, errorcode and extendedinfo. containsName is simply get(name) != null, so the scope claims to contain every one of those fallback names whenever the fallback yields a value. For detail, errorcode and extendedinfo that is every throwable, because their else branches return an empty string.

Enumeration tells a different story. getNames wraps the inherited bean names in ExceptionIterator. That iterator walks the bean names and then a fixed set holding only "TagContext" and "Type". So a DatabaseException probably shows its SQLState and NativeErrorCode only if the bean introspection surfaces them under some name. A CustomException's ExtendedInfo and the lock fields behave the same way. Detail, which every caller of the error template reads as rootCause.get("detail"), is not listed for a plain Java exception at all. Anything that builds output by iterating names sees a smaller scope than anything that asks by name. JSON serialisation wraps a throwable in this scope, and structure dumps probably do the same.

The de-duplication also has a hole. A bean name is skipped only when m_Entries.contains(temp) matches it exactly, case included. If the bean lookup reports "type" in lower case, the listing gives both "type" and "Type". Lookups are case-insensitive, since get itself is called with the lower-cased name, so those are the same field listed twice.

The iterator is also fragile in how it filters. hasNext reports true whenever any bean name remains, even one next will reject. next copes by calling itself recursively, one frame per skipped name, and leans on the fixed entries still being unread. That only works because every fixed entry is unconditional today: TagContext and Type always resolve. Once the fixed list includes names that apply only to some subtypes, a trailing fixed entry may resolve to null. Then hasNext would report a name that next cannot deliver. So the filtering has to happen before hasNext answers.

The plan is to make the fixed list the full set of names the fallback chain knows. It becomes an ordered list, TagContext, Type, Detail, ErrorCode, ExtendedInfo, NativeErrorCode, SQLState, ErrNumber, MissingFileName, LockName and LockOperation, each with the capitalisation it should be listed under. A companion set holds their lower-cased forms. The old HashSet gave the two entries an unspecified order; an ArrayList makes the tail of the listing deterministic. A small static helper adds each name to both collections, so the two cannot drift apart. That needs imports for ArrayList and List.

The iterator gains a one-name lookahead, a pending value plus a flag, filled by a private advance method. hasNext returns advance(). next calls advance, throws NoSuchElementException when nothing is left, and otherwise hands out and clears the pending value. advance loops over the bean names and skips a name in three cases: it is hidden through m_DontShow, its lower-cased form is one of the fixed entry keys, or get resolves it to null. It then loops over the fixed entries and skips those get resolves to null. Both loops are plain while loops, so the recursion goes away along with the lying hasNext.

I considered the other direction for duplicates: keep a bean name that matches a fixed entry and skip the fixed entry instead. Deferring to the fixed entry keeps what the current comment promises. Names in m_Entries are listed with exactly that capitalisation, and an exact-case bean match such as "Type" is dropped from the bean pass and listed at the end. Current behaviour for exact matches is unchanged, and a case-only mismatch now collapses into that same single entry rather than appearing twice.

I deliberately leave Message and StackTrace out of the fixed list. The first stage of get answers them before any bean lookup, so they are not fallback names. They most likely arrive as bean names from Throwable's own getters. Adding them would risk renaming keys that serialised output already carries in the bean's capitalisation, which is a stored-format change the task does not ask for.

Values other than strings in the bean iteration, including null, passed through the old next untouched. advance keeps that: the filter applies only when temp is a String, and anything else becomes the pending value as it is. get itself, put, containsName and the constructors stay as they are, so every by-name lookup, including the three the error template makes, returns what it returns today.

Take a plain NullPointerException with no message. Under the present lines, iteration probably gives the bean names that resolve, such as message (which get answers as the empty string) and the stack trace, then TagContext and Type in hash order. Meanwhile containsName("detail"), containsName("errorcode") and containsName("extendedinfo") are all true. Under the new lines the same bean names come first, followed by TagContext, Type, Detail, ErrorCode and ExtendedInfo in that order. NativeErrorCode, SQLState, ErrNumber, MissingFileName, LockName and LockOperation are skipped because get resolves each to null for this throwable.

For a DatabaseException the new tail also includes NativeErrorCode and SQLState. get returns a new Integer from nativeerrorcode for the first. For the second it returns getSQLState() or "n/a", never null. ErrorCode for that type is getSQLState(), which can be null, and then ErrorCode is left out of the listing, matching containsName. A LockException gains LockName and LockOperation. A MissingIncludeException gains MissingFileName, an ExpressionException gains ErrNumber, and a CustomException's ErrorCode and ExtendedInfo carry its own values.

Callers that iterate will see more keys. That is the point of the change, and it should be stated plainly. JSON output of a caught error grows by the fallback fields that apply to its type. If the inherited size or dump logic counts entries through getNames, it probably grows in step and now agrees with containsName. Callers that only look up by name notice nothing.

Every listed name now goes through get once during iteration, and the old code already did that for bean names. For TagContext this builds an ExceptionInformation that the listing then discards. I accept that rather than special-casing it, because the rule that a name is listed if and only if get resolves it is easier to keep true than a list of exceptions.

A test should pin several things down. hasNext must never be true when next would throw; check it on throwables whose bean names are all filtered out. Each fixed name must appear at most once even when the bean reports it in another case. Every name the iterator yields must satisfy containsName. For representative instances of each subtype, the subtype-specific names must appear exactly when get resolves them. The fixed-name tail should come out in a stable order, and remove should stay a no-op.

@@ -3,15 +3,18 @@
  * message and stacktrace text built from the throwable, then the inherited bean lookup, then
  * per-subtype fallbacks read from NeoException, DatabaseException, LockException, CustomException
  * and the other runtime exception classes. containsName treats a name as present only when get
- * resolves it. The name iterator uses get to drop bean names that resolve to null.
+ * resolves it. The name iterator lists every name that get resolves: bean names first, then the
+ * fixed fallback names that apply to the wrapped throwable, each name once regardless of case.
  */
 package coldfusion.runtime;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -161,63 +164,110 @@
     }
 
     /**
-     * Names appended after all bean names during iteration, listed with this exact capitalisation.
-     */
-    private static Set m_Entries = new HashSet();
+     * Names that get answers from its per-subtype fallbacks, appended in this order after all bean
+     * names during iteration and listed with this exact capitalisation. Each is listed only when
+     * get resolves it for the wrapped throwable.
+     */
+    private static List m_Entries = new ArrayList();
+    /**
+     * Lower-cased forms of m_Entries; a bean name matching one of them in any case is left to the
+     * fixed entry so the name is listed once.
+     */
+    private static Set m_EntryKeys = new HashSet();
     /**
      * Lower-cased bean names that iteration never lists.
      */
     private static Set m_DontShow = new HashSet();
     static {
-        m_Entries.add("TagContext");
-        m_Entries.add("Type");
+        addEntry("TagContext");
+        addEntry("Type");
+        addEntry("Detail");
+        addEntry("ErrorCode");
+        addEntry("ExtendedInfo");
+        addEntry("NativeErrorCode");
+        addEntry("SQLState");
+        addEntry("ErrNumber");
+        addEntry("MissingFileName");
+        addEntry("LockName");
+        addEntry("LockOperation");
         m_DontShow.add("localizedmessage");
     };
 
+    private static void addEntry(String name) {
+        m_Entries.add(name);
+        m_EntryKeys.add(name.toLowerCase());
+    }
+
+    /**
+     * Lists the names under which get answers, each once: the resolving bean names, then each
+     * fixed fallback name that applies to the wrapped throwable.
+     */
     public Iterator getNames() {
         return new ExceptionIterator(super.getNames());
     }
 
     /**
-     * Walks the inherited bean names first, then the fixed entries; bean names are filtered in
-     * next, not in hasNext.
+     * Walks the inherited bean names first, then the fixed entries. Both are filtered ahead of
+     * time, so hasNext reports true only when next has a name to return.
      */
     private class ExceptionIterator implements Iterator
     {
         private Iterator beanIter;
         private Iterator entryIter;
+        /**
+         * The name next returns, found ahead of time by advance; valid while hasPending is set.
+         */
+        private Object pending;
+        private boolean hasPending;
         
         ExceptionIterator(Iterator beanIter) {
             this.beanIter = beanIter;
             this.entryIter = m_Entries.iterator();
         }
 
+        public boolean hasNext() {
+            return advance();
+        }
+
+        public Object next() {
+            if (!advance())
+                throw new NoSuchElementException();
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+
         /**
-         * hasNext can report true for bean names that next will skip. next then falls through to
-         * the fixed entries, which are still unread while any bean names remain.
+         * Finds the next name to list unless one is already waiting. A bean name is skipped when it
+         * is hidden, when it matches a fixed entry in any case (the fixed entry then lists it once,
+         * with its own capitalisation), or when get resolves it to null. A fixed entry is skipped
+         * when get resolves it to null for the wrapped throwable. Values other than strings pass
+         * through unfiltered.
          */
-        public boolean hasNext() {
-            if (beanIter.hasNext())
+        private boolean advance() {
+            if (hasPending)
                 return true;
-            return entryIter.hasNext();
-        }
-
-        public Object next() {
-            if (beanIter.hasNext()) {
+            while (beanIter.hasNext()) {
                 Object temp = beanIter.next();
                 if (temp != null && temp instanceof String) {
                     String sName = ((String)temp).toLowerCase();
-                    // Skips hidden names, names that get resolves to null, and exact-case matches
-                    // of a fixed entry, which would otherwise be listed twice.
-                    if (m_DontShow.contains(sName) || get(sName) == null || m_Entries.contains(temp))
-                        return next();
-                }
-                return temp;
-            } if (entryIter.hasNext()) {
-                return entryIter.next();
-            } else {
-                throw new NoSuchElementException();
-            }
+                    if (m_DontShow.contains(sName) || m_EntryKeys.contains(sName) || get(sName) == null)
+                        continue;
+                }
+                pending = temp;
+                hasPending = true;
+                return true;
+            }
+            while (entryIter.hasNext()) {
+                String entry = (String) entryIter.next();
+                if (get(entry) == null)
+                    continue;
+                pending = entry;
+                hasPending = true;
+                return true;
+            }
+            return false;
         }
         /**
          * Removal is a no-op, so iteration cannot change the scope.
